Batch mode on the karaoke works list is only half a mode. Works can only be ticked one by one, the system back key does not end it, and a device-info broadcast puts the watch nickname over the batch title while the delete and cancel buttons stay. If the view is rebuilt mid-batch, it looks normal while the fragment still thinks it is in batch mode.

Make the batch title offer select-all on tap, with a second tap clearing everything and a short message each time. Back should leave batch mode, as should deleting the last listed work, and the title bar should always match the mode.

Batch mode is held in one field, `mode`, but what the user sees of it is spread over several widgets: the title text in `deviceName`, the backgrounds of `menuButton` and `userInfoButton`, the visibility of the latter, and the adapter's select mode. Today four separate pieces of code write those widgets, and none of them agrees fully with the others. That is the root of most of what is wrong here.

The clearest case is the broadcast receiver. When either device-info action arrives, `onReceive` sets `deviceName` to the focused watch's nickname without looking at `mode`. Say the watch is called Watch A and the user is ticking works. The title reads 批量操作, a broadcast arrives, and the title turns into Watch A. Nothing else changes, so the right-hand button still cancels and the left-hand one still deletes, under a heading that suggests the ordinary screen. For a mode whose main action is deletion, that is a bad moment to lose the label.

View creation has the same flaw from the other side. `onCreateView` always dresses the bar for normal mode: nickname in the title, back icon if a watch is bound. `mode` is a field of the fragment, though, and a fragment can have its view destroyed and rebuilt while the instance lives on. After that, `mode` can still be `MODE_BATCH` while the bar shows the back icon and the fresh adapter has not been put into multi-select. A tap on the menu button would then cancel a mode nobody can see.

I want one place that turns `mode` into a title bar. `updateTitleBar` does this for both buttons and delegates the text to `updateTitleText`. `onCreateView`, `enterBatchMode` and the new `leaveBatchMode` all call the full version. Patching the receiver with its own check would fix one symptom, but it would leave the next writer of the bar to remember the same rule.

The text is split out because the receiver today touches only the title. If it called the full update, a broadcast would also re-evaluate `mainActivity.hasBoundWatch()` and could show or hide the back button as a side effect, which nobody asks for. With the split, a broadcast in normal mode still just refreshes the nickname, and in batch mode it rewrites the same batch title. In the Watch A example the heading therefore stays 批量操作(全选).

For select-all I need somewhere to put the control. Both title buttons already have a role in batch mode, and a new button would mean touching the layout. The title itself does nothing when tapped today, so it is the natural free spot, and its batch text gains the suffix (全选) to say so. I deliberately keep that text constant. A label flipping between select and clear would go stale as soon as the user unticks a single row, because nothing in this code is told about individual ticks.

The choice between checking and clearing is made at the moment of the tap, by comparing the number of checked items with `albums.size()`. With 12 works listed and 3 ticked, 3 is less than 12, so everything becomes checked and a toast reports the count. A second tap compares 12 with 12, which is not less, so everything is cleared and the toast says so. If the user unticks one row in between, 11 is less than 12 and the tap fills the gap instead of throwing the selection away. That seems the least surprising reading.

This relies on `setAllChecked(true)` being the mirror of the `setAllChecked(false)` call that cancelling already makes. The parameter strongly suggests it, but the adapter probably tracks positions, so it should be confirmed that passing true covers every row in the shared list. Select-all covers only works already loaded. If another page arrives afterwards, its rows probably come in unticked, and another tap picks them up by the same comparison.

In normal mode the title must stay inert. Setting a click listener makes a view clickable, so `updateTitleText` also sets the clickable flag to match the mode, and `onClick` checks the mode again before toggling. In `onCreateView` the listener is set first and `updateTitleBar` runs after it, so the flag ends up false for a normal-mode view. The one small difference at creation is that the settings icon is now set explicitly, where before it came from the layout until the first cancel.

For the system back key I use a key listener on the fragment's root view, since a support fragment has no back callback of its own and changing the activity would widen the work. The listener declines anything that is not the back key or not batch mode, so elsewhere the activity handles back as it does now. In batch mode it consumes both the press and the release and acts only on an uncancelled release. If the press were let through, the activity could begin tracking a back gesture that it should never finish.

A key listener is asked only while its view holds focus. So the root is made focusable in touch mode and requests focus in `enterBatchMode`, and also in `onCreateView` when the view is rebuilt during batch mode. `enterBatchMode` is called from the item long-click listener, so the view exists by then and `getView()` is safe. Ordinary rows and checkboxes do not take focus from touch, but a row containing a text field would, so the row layout deserves a quick check, as does any key handling of the activity's own that runs earlier.

Select-all makes emptying the list easy, so that ending needs care. `removeAlbums` is called by the handler with the deleted ids. Today it only trims the list, so after the last work goes the bar still offers delete and cancel over nothing. With works a, b and c listed, the ids a,b,c leave the list empty and the fragment now returns to normal mode. The ids a,b leave c in place, and batch mode carries on. The check sits after the whole id loop, so it runs once on the final list. Deletion outside batch mode behaves as before, because the condition needs both batch mode and an empty list.

The cancel branch of `onClick` now calls `leaveBatchMode`, which does what that branch does today: the same nickname, icons and visibility rule, the select mode set to none, every position unchecked, then a full notify. Unchecking matters more now, because otherwise a forgotten select-all could reappear ticked in the next batch. `mode` keeps its name and type, and `enterBatchMode` and `removeAlbums` keep their signatures, so existing callers compile and work as they do now.

Tests should pin the transitions rather than the widgets alone. A broadcast in batch mode keeps the batch title, and one in normal mode shows the nickname. A tap with some rows ticked checks all, and a tap with all ticked clears all. Back in batch mode is consumed and returns to normal, while back in normal mode is not consumed. Removing every id ends batch mode, and removing some does not. Finally, rebuilding the view during batch mode gives the delete and cancel buttons and a multi-select adapter.

@@ -4,7 +4,9 @@
  * callback is an MCAlbumSelectListener, and removeAlbums trims that list by id. albumTask and
  * deleteTask are non-null while a load or a delete runs, so only one of each runs at a time. mode
  * switches the title bar: in batch mode the back button becomes a delete button that opens a
- * confirmation dialog, and the menu button becomes a cancel button that restores normal mode.
+ * confirmation dialog, the menu button becomes a cancel button that restores normal mode, and a
+ * tap on the title checks or unchecks every loaded work. The system back key and the deletion of
+ * the last listed work also end batch mode.
  */
 package com.evdevan.xunsmart.maichang;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,20 +139,15 @@
 
         titleBar = v.findViewById(R.id.title);
         userInfoButton = (ImageButton) v.findViewById(R.id.iv_title_userinfo);
-        // The back button appears only when a watch is bound; the menu branch of onClick applies
-        // the same rule again when batch mode ends.
-        if(mainActivity.hasBoundWatch()){
-            userInfoButton.setVisibility(View.VISIBLE);
-            userInfoButton.setBackgroundResource(R.drawable.btn_title_back_selector);
-        }else{
-            userInfoButton.setVisibility(View.GONE);
-        }
         userInfoButton.setOnClickListener(this);
 
         menuButton = (ImageButton) v.findViewById(R.id.iv_title_menu);
         menuButton.setOnClickListener(this);
         deviceName = (TextView)v.findViewById(R.id.device_name);
-        deviceName.setText(app.getUserData().getFocusWatch().getNickname());
+        deviceName.setOnClickListener(this);
+        // The fragment can outlive its view, so a new view is dressed for the current mode. This
+        // comes after setOnClickListener, which makes the title clickable in every mode.
+        updateTitleBar();
 
         albumList = (RecyclerView) v.findViewById(R.id.mc_album_list);
         noMsgLayout = (RelativeLayout) v.findViewById(R.id.no_msg_layout);
@@ -161,6 +159,9 @@
         // The adapter starts at page 1 over the shared albums list; later pages are requested by
         // its last-row bind.
         adapter = new AlbumAdapter(getContext(), albums,1);
+        if(mode == MODE_BATCH){
+            adapter.setSelectMode(AlbumAdapter.SELECT_MODE_MULTI);
+        }
         albumList.setAdapter(adapter);
         albumList.addItemDecoration(new MCAlbumDialog(this,getActivity(), LinearLayoutManager.VERTICAL));
 
@@ -180,6 +181,14 @@
         // unregistering a receiver that is not registered throws.
         receiver = new DeviceInfoReceiver();
         receiver.register(getActivity());
+
+        // The key listener is only asked while the root view itself has focus; enterBatchMode
+        // requests it when the mode starts later.
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(new BatchBackKeyListener());
+        if(mode == MODE_BATCH){
+            v.requestFocus();
+        }
 
         return v;
     }
@@ -261,23 +270,11 @@
                 intent.putExtra("watch_id", app.getUserData().getFocusWatch().getEid());
                 startActivity(intent);
             }else{
-                mode = MODE_NORMAL;
-                deviceName.setText(app.getUserData().getFocusWatch().getNickname());
-                menuButton.setBackgroundResource(R.drawable.btn_setting_selector);
-                if(mainActivity.hasBoundWatch()){
-                    userInfoButton.setVisibility(View.VISIBLE);
-                    userInfoButton.setBackgroundResource(R.drawable.btn_title_back_selector);
-                }else{
-                    userInfoButton.setVisibility(View.GONE);
-                }
-
-                // refresh list
-                adapter.setSelectMode(AlbumAdapter.SELECT_MODE_NONE);
-                // Every position is unchecked, so batch mode starts again with nothing checked,
-                // and the full notify rebinds rows to hide their checkboxes.
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
-            }
+                leaveBatchMode();
+            }
+        }
+        else if(v==deviceName && mode == MODE_BATCH){
+            toggleAllChecked();
         }
 
     }
@@ -330,7 +327,7 @@
 
     /**
      * For each id, removes the first work whose opusId matches, so an id removes at most one entry
-     * each time it appears in opusIds.
+     * each time it appears in opusIds. Batch mode ends when no work is left afterwards.
      */
     final void removeAlbums(String opusIds) {
         String[] ids = opusIds.split(",");
@@ -349,21 +346,94 @@
                 }
             }
         }
+
+        // With an empty list there is nothing left to check or delete.
+        if (mode == MODE_BATCH && albums.isEmpty()) {
+            leaveBatchMode();
+        }
     }
 
     // enter batch delete mode
     final void enterBatchMode() {
-        // The menu branch of onClick undoes each change here; the back button is shown even when
-        // no watch is bound, and the full notify rebinds every row with a checkbox.
+        // leaveBatchMode undoes the changes here; the full notify rebinds every row with a
+        // checkbox.
         mode = MODE_BATCH;
-        deviceName.setText("批量操作");
-        menuButton.setBackgroundResource(R.drawable.btn_cancel_selector);
-
-        // back button becomes the delete button
-        userInfoButton.setBackgroundResource(R.drawable.btn_delete_selector);
-        userInfoButton.setVisibility(View.VISIBLE);
+        updateTitleBar();
         adapter.setSelectMode(AlbumAdapter.SELECT_MODE_MULTI);
         adapter.notifyDataSetChanged();
+
+        // BatchBackKeyListener hears the back key only while the root view has focus.
+        getView().requestFocus();
+    }
+
+    /**
+     * Returns to normal mode; shared by the cancel button, the system back key and removeAlbums.
+     */
+    private void leaveBatchMode() {
+        mode = MODE_NORMAL;
+        updateTitleBar();
+
+        // refresh list
+        adapter.setSelectMode(AlbumAdapter.SELECT_MODE_NONE);
+        // Every position is unchecked, so batch mode starts again with nothing checked, and the
+        // full notify rebinds rows to hide their checkboxes.
+        adapter.setAllChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every loaded work, or unchecks them all when none is left unchecked. Works on pages
+     * that are not loaded yet are not covered.
+     */
+    private void toggleAllChecked() {
+        boolean checkAll = adapter.getCheckedItems().size() < albums.size();
+
+        adapter.setAllChecked(checkAll);
+        adapter.notifyDataSetChanged();
+
+        if(checkAll){
+            ToastUtils.showToast(getActivity(),"已选择" + adapter.getCheckedItems().size() + "个作品");
+        }else{
+            ToastUtils.showToast(getActivity(),"已取消全部选择");
+        }
+    }
+
+    /**
+     * Makes the title and both title buttons match mode; every change of mode is followed by this
+     * call.
+     */
+    private void updateTitleBar() {
+        updateTitleText();
+
+        if(mode == MODE_BATCH){
+            menuButton.setBackgroundResource(R.drawable.btn_cancel_selector);
+
+            // back button becomes the delete button, shown even when no watch is bound
+            userInfoButton.setBackgroundResource(R.drawable.btn_delete_selector);
+            userInfoButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        menuButton.setBackgroundResource(R.drawable.btn_setting_selector);
+        // Outside batch mode the back button appears only when a watch is bound.
+        if(mainActivity.hasBoundWatch()){
+            userInfoButton.setVisibility(View.VISIBLE);
+            userInfoButton.setBackgroundResource(R.drawable.btn_title_back_selector);
+        }else{
+            userInfoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is the select-all control in batch mode and plain text otherwise.
+     */
+    private void updateTitleText() {
+        if(mode == MODE_BATCH){
+            deviceName.setText("批量操作(全选)");
+        }else{
+            deviceName.setText(app.getUserData().getFocusWatch().getNickname());
+        }
+        deviceName.setClickable(mode == MODE_BATCH);
     }
 
     /**
@@ -390,7 +460,28 @@
     }
 
     /**
-     * Resets the title to the focused watch's nickname when either device-info broadcast arrives.
+     * Makes the system back key leave batch mode; in any other mode the key is left to the
+     * activity.
+     */
+    private class BatchBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || mode != MODE_BATCH) return false;
+
+            // The press is consumed too, or the activity would start tracking a back press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveBatchMode();
+            }
+
+            return true;
+        }
+
+    }
+
+    /**
+     * Refreshes the title when either device-info broadcast arrives: the focused watch's nickname,
+     * or the batch title while batch mode is on.
      */
     class DeviceInfoReceiver extends BroadcastReceiver {
 
@@ -411,7 +502,7 @@
 
             String action = intent.getAction();
             if (action.equals("com.evdevan.xunsmart.action.receive.get.device.info") || action.equals("com.evdevan.xunsmart.action.receive.set.device.info.change")) {
-                deviceName.setText(app.getUserData().getFocusWatch().getNickname());
+                updateTitleText();
 
             }
 
